The analytics wrapper has no way to stop sending events once it has been set up. The only "off" state is before initialisation. After that, every screen view, select-content, login and logout event goes to Firebase, whatever the user wants. We need a user-controlled analytics switch, for example for a settings screen. Turning it off should stop all events and Firebase collection. The choice must survive app restarts and be applied again on every initialisation. Existing callers must keep working unchanged, and analytics stays on by default.

Right now the singleton holds a single `firebaseAnalytics` field. `init` fills it from `FirebaseAnalytics.getInstance(context)`. Each of the four log methods, `logScreenView`, `logSelectContent`, `logLogin` and `logLogout`, opens with `if (firebaseAnalytics != null)` and otherwise calls `logEvent`, the first three after building their Bundle. So "initialised" and "allowed to send" are the same condition. Once `init` has run there is nothing an app or a user can do to pause reporting. A privacy-conscious user who asks not to be tracked still produces a `logout` event, screen views with their screen names, and select-content events with whatever custom attributes the callers attach.

What I want is a second condition next to the null check: a remembered, user-controlled flag. The log methods send only when the instance exists and the flag is on. Turning it off should also switch Firebase's own collection off through `setAnalyticsCollectionEnabled`. Then events logged automatically by the Firebase SDK, which never pass through this class, stop as well.

The flag has to persist, otherwise the opt-out would be forgotten at the next cold start. This class already receives a `Context` in `init`, `logLogin`, and now in the setter, so `Context.getSharedPreferences` with `MODE_PRIVATE` is the natural store. It needs one new import, `android.content.SharedPreferences`. I keep the preferences file name and key as private constants, "event_log_preferences" and "analytics_enabled". The file is new, so no existing stored data depends on those names. The default when nothing is stored is `true`, which matches today's behaviour for every install that never touches the switch.

I considered relying only on `setAnalyticsCollectionEnabled`, since Firebase persists that setting itself. But then the log methods would keep building Bundles and calling `logEvent` for nothing, and the app would have no cheap way to ask whether analytics is on. It also could not record a choice made before `init`, because there is no Firebase instance yet to hand it to. Keeping the choice in shared preferences and mirroring it into both a field and Firebase keeps the class the single owner of the decision.

The shape is this. A private `analyticsEnabled` field defaults to `true`. A public `setAnalyticsEnabled(Context, boolean)` updates the field, writes the preference with `apply()`, and passes the value to Firebase if `firebaseAnalytics` is already set. A public `isAnalyticsEnabled(Context)` reads the stored preference, so a settings screen gets the right answer even before `init` has run. `init` now reads the stored value after obtaining the Firebase instance and calls `setAnalyticsCollectionEnabled` with it. A private `canLog()` combines the null check and the flag, and each of the four guards switches from `firebaseAnalytics != null` to `canLog()`. A small private `getPreferences(Context)` keeps the preferences name in one place.

Take an example. Today, after `AnalyticsManager` has called `init` with the application context, `logLogout()` always sends a "logout" event with a null Bundle. With the new code, a user who flips the switch triggers `setAnalyticsEnabled(context, false)`. The preference "analytics_enabled" becomes `false`, Firebase collection is disabled, and the next `logLogout()` finds `canLog()` false and sends nothing. On the following launch `init` reads `false` back, sets the field and disables collection again. `logScreenView(YouTubePlayerParentFragment.class, "YouTube Player", null)` then also sends nothing, where today it would send a screen_view with screen name "YouTube Player" and screen class "YouTubePlayerParentFragment".

For a user who never touches the setting, nothing stored exists. `init` reads the default `true`, calls `setAnalyticsCollectionEnabled(true)`, and every log method behaves exactly as before. The Bundles, keys and event names are unchanged. The Firebase call with `true` is harmless: collection is on by default. It also undoes a disable from earlier in the same process if the preference was later turned back on.

Ordering matters in a couple of cases. If the setter runs before `init`, only the field and the preference change, because `firebaseAnalytics` is still null. `init` then re-reads the preference, so the field ends up with the same value either way. If `init` is called again with another context, it replaces the Firebase instance and reapplies the stored choice to it, as the existing comment on `init` already implies for the instance itself. I extend that comment to cover the opt-out. Since every context in the app shares the same preferences file, whichever context is passed leads to the same stored value.

The file header says the log methods quietly send nothing only while the field is null. That becomes incomplete, so I extend it to mention the user's opt-out, where it is stored, and that it suppresses the log methods too. The guard comments inside the methods still describe the parameters accurately and need no change.

No caller has to change. `AnalyticsManager` keeps calling `init`, `logLogin`, both forms of `logSelectContent` and `logScreenView` with the same arguments, and the base menu activity keeps calling `logLogout`. The new methods are additive. The settings UI that calls them is probably a follow-up outside this class.

A test should pin down a few things. With no stored preference, `isAnalyticsEnabled` returns `true` and events are sent. After `setAnalyticsEnabled(ctx, false)`, all four log methods make no `logEvent` call and Firebase collection is disabled. A fresh `init` following a stored `false` keeps logging suppressed. Turning the flag back on restores sending without another `init`.

@@ -1,12 +1,15 @@
 /*
  * Wraps Firebase Analytics behind one shared instance that sends screen-view, select-content,
  * login and logout events. init must be called with a Context first. Until then the analytics
- * field is null, and every log method checks for that and quietly sends nothing. Each log method
+ * field is null, and every log method checks for that and quietly sends nothing. The user may
+ * also turn analytics off. That choice is kept in shared preferences, applied to Firebase
+ * collection on every init, and makes every log method send nothing as well. Each log method
  * fills a Bundle with its parameters before calling logEvent.
  */
 package com.elrinix.planningcenteronline.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,7 +21,12 @@
 
 public class EventLogUtils {
 
+    private static final String PREFERENCES_NAME = "event_log_preferences";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics firebaseAnalytics;
+
+    private boolean analyticsEnabled = true;
 
     private EventLogUtils() {
 
@@ -43,14 +51,49 @@
 
     /**
      * Calling this again replaces the field with whatever FirebaseAnalytics.getInstance returns
-     * for the new context.
+     * for the new context. The stored analytics choice is read back and applied to the new
+     * instance, so a user who turned analytics off stays opted out across launches.
      */
     public void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        analyticsEnabled = getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+    }
+
+    /**
+     * Turns event logging on or off and remembers the choice. While off, every log method sends
+     * nothing, and Firebase collection is switched off too if init has already run. The choice
+     * is saved so that the next call to init applies it again.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the stored analytics choice, which is on unless the user turned it off. This reads
+     * the saved value, so it is correct even before init has been called.
+     */
+    public boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Events are sent only after init has run and while the user has analytics turned on.
+     */
+    private boolean canLog() {
+        return firebaseAnalytics != null && analyticsEnabled;
     }
 
     public void logScreenView(Class screenClass, String screenName, String screenGroup) {
-        if (firebaseAnalytics != null) {
+        if (canLog()) {
             Bundle bundle = new Bundle();
             // The screen name is always put, even when null. Class and group are added only when
             // non-null.
@@ -66,7 +109,7 @@
     }
 
     public void logSelectContent(String contentType, EventLogCustomAttribute... customAttributes) {
-        if (firebaseAnalytics != null) {
+        if (canLog()) {
             Bundle bundle = new Bundle();
             bundle.putString("content_type", contentType);
             // Only String and Integer values are sent. Values of any other type are skipped
@@ -86,7 +129,7 @@
     }
 
     public void logLogin(Context context) {
-        if (firebaseAnalytics != null) {
+        if (canLog()) {
             Bundle bundle = new Bundle();
             bundle.putString("method", "Oauth 2.0");
             // The version parameter joins the app name and version name string resources with a
@@ -97,7 +140,7 @@
     }
 
     public void logLogout() {
-        if (firebaseAnalytics != null) {
+        if (canLog()) {
             // Logout is sent with no parameters.
             firebaseAnalytics.logEvent("logout", null);
         }
